A saved location carries latitude and longitude, but nothing in the type helps with using them as a location. Screens that list saved places, or pick the one nearest the user, each have to repeat the distance math and range checks. A payload with a latitude of 91 or a NaN coordinate is accepted and then quietly gives nonsense results. The bookmark should be able to say whether its own coordinates are in range and how far it is, in metres, from a given point or another bookmark. When either point is out of range, the answer should be a clear "no distance".

The class holds five required fields and a generated serializer. The only thing it does with latitude and longitude is carry them. They are decoded with decodeDoubleElement, compared with Double.compare in equals, and written back unchanged. The constructor checks only that all five fields arrived, through the 31 mask. It says nothing about whether the values make sense as coordinates. A latitude of 91.0, a longitude of 500.0, or NaN all pass, because the check is about presence, not range.

The program reads these coordinates elsewhere; there is an extension property exposing the latitude as lat. So callers probably do their own geometry on top of the raw doubles. The natural home for "how far is this bookmark from a point" is the bookmark itself, next to the fields it uses. It is a feature of this type's job, describing a place, rather than a generic helper.

I want two public operations plus a convenience overload. hasValidCoordinates is true when latitude lies in -90..90 and longitude in -180..180, with both bounds inclusive. distanceTo(latitude, longitude) returns the great-circle distance in metres by the haversine formula. distanceTo(BookmarkResponse) simply forwards the other bookmark's coordinates. The range test lives in a private static isInRange(value, limit) written as value >= -limit && value <= limit. Because every comparison with NaN is false, NaN falls out of range without a separate isNaN check. The earth radius is a private constant, EARTH_RADIUS_METERS = 6371008.8, the mean radius, placed next to Companion.

I considered enforcing the range in the constructor, next to the missing-field check. I decided against it. That would make deserialization throw on payloads that decode fine today, which changes what callers of upsertBookmark and the map serializer receive, and it would tie the client to a rule the server may not share. Reporting validity and returning NaN from distanceTo keeps decoding exactly as it is. A caller that sorts by distance can then push NaN entries to the end or filter them with hasValidCoordinates. I also chose haversine over the spherical law of cosines. For nearby points the cosine form loses precision, and nearby points are the common case for saved places. Haversine also handles the antimeridian without extra work: the longitude difference enters only through the square of a sine, so -358 degrees gives the same result as 2 degrees.

There are edge cases in the arithmetic. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt followed by Math.asin would yield NaN. Clamping with Math.min(1.0, a) prevents that. a can never go below zero, since it is a sum of a square and a product of two cosines in the valid latitude range with another square. Both endpoints of distanceTo are range-checked, so an invalid argument gives NaN, just like an invalid bookmark. Passing a null bookmark to the overload throws a NullPointerException when reading its fields, which is what I expect from this file's style.

Some things stay untouched: the serializer, the descriptor, the five fields, equals, hashCode and toString. The new static constant is never seen by the serializer, because the descriptor is built explicitly from five addElement calls. The wire format is therefore the same. The header comment describes the class, so I extend it with a sentence about the helpers rather than leave it silent.

Take a bookmark at latitude 0.0, longitude 0.0. Today there is no way to ask it for a distance. With the new lines, distanceTo(0.0, 1.0) gives a longitude difference of about 0.0174533 radians, a of about 7.6152e-5, and a central angle of about 0.0174533. That is roughly 111195 metres. distanceTo(0.0, 0.0) gives exactly 0.0. A bookmark decoded with latitude 91.0 still constructs, because the mask is 31, but hasValidCoordinates returns false and every distanceTo call returns NaN.

A test should pin down several things. The same point gives 0.0. One degree of longitude at the equator gives about 111195 metres. Swapping the two points gives the same distance. Points at longitudes 179 and -179 on the equator come out about 222390 metres apart, not most of the way round the globe. Antipodal points give a finite value close to pi times the radius. The bounds 90, -90, 180 and -180 count as valid. 90.0001 and NaN in either coordinate make hasValidCoordinates false and distanceTo NaN.

@@ -5,6 +5,8 @@
  * five bits (mask 31). The constructor takes the two doubles first, then the mask, then id, type
  * and address, so callers must follow that order rather than field order. Encoding writes every
  * element unconditionally in index order 0 to 4.
+ * Two helpers check that the coordinates lie in range and measure the great-circle distance in
+ * metres to another point, giving NaN when either point is out of range.
  */
 package com.syderio.app.auth;
 
@@ -36,6 +38,8 @@
    public final double latitude;
    public final double longitude;
    public static final BookmarkResponseCompanion Companion = new BookmarkResponseCompanion();
+   // Mean earth radius in metres, used for great-circle distances.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    // Used by the serializer; seen is a bitmask of the decoded fields.
    public BookmarkResponse(double latitude, double longitude, int seen, int id, String type, String address) {
@@ -55,6 +59,32 @@
       this.longitude = longitude;
    }
 
+   // True when latitude lies in -90..90 and longitude in -180..180; NaN fails both checks.
+   public final boolean hasValidCoordinates() {
+      return isInRange(this.latitude, 90.0) && isInRange(this.longitude, 180.0);
+   }
+
+   // Great-circle distance in metres from this bookmark to the given point, by the haversine
+   // formula. Returns NaN if either point has coordinates out of range.
+   public final double distanceTo(double latitude, double longitude) {
+      if (!this.hasValidCoordinates() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+         return Double.NaN;
+      }
+
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(latitude);
+      double sinLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+      double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+      double central = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+      return EARTH_RADIUS_METERS * central;
+   }
+
+   public final double distanceTo(BookmarkResponse other) {
+      return this.distanceTo(other.latitude, other.longitude);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("BookmarkResponse(id=").append(this.id).append(", type=").append(this.type).append(", address=").append(this.address).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude);
@@ -91,6 +121,11 @@
             return Double.compare(this.longitude, response.longitude) == 0;
          }
       }
+   }
+
+   // True when value lies in -limit..limit; NaN is never in range.
+   private static boolean isInRange(double value, double limit) {
+      return value >= -limit && value <= limit;
    }
 
    @GeneratedAnnotation
